The playback settings panel and the voice search screen can only be given their panel title data in a way that always arms the first-run tooltip. Every delivery registers a fresh watch on the tooltip state and a follow-up callback that may show the tooltip. A caller that only wants to refresh the panel (new model, title, visible action button, impression) has no way to do so without re-arming the tooltip. The dispatcher should offer, for both screens, a way to render the same panel without the tooltip follow-up, while the existing panel kinds keep behaving exactly as now.

Today kind 10 and kind 17 each do two jobs in one branch. First they render the panel. The delivered PanelTitleData is cast, its model is stored on the target before ReportUtil.formatTitle runs, the title text is set, the action view or mic button is made visible with a click listener, and an impression on element 95983 is logged. Second, they call FutureHelper.addCallback on a watch future and hand its Boolean to a new CallbackDispatcher5 of kind 11 or 12. That second dispatcher is what decides whether to show the tooltip and then mark it dismissed.

So the tooltip follow-up is tied to every panel render. Nothing in the branch checks whether a watch is already pending for the same view. If panel title data arrives more than once, each arrival registers another watch and another follow-up dispatcher. Kind 12 at least checks isShowing on the tooltip manager before showing anything. Kind 11 has no such check: a false value always attaches the manager, builds the tooltip and calls show, then starts markDismissed. Two renders that both see false before the dismissal is stored would probably produce two show calls on the playback panel. More generally, a caller that knows the tooltip is not wanted, for instance when it only refreshes the title, has no way to say so.

The missing thing is a way to render either panel without arming the follow-up. The rest of the file already answers the question of how a caller selects behaviour: it picks a kind. Every branch is reached by an integer fixed at construction, and constructors only store a target and a kind. So the natural shape is two new kinds. Kind 20 renders the playback panel like kind 10 but registers no watch. Kind 21 renders the voice panel like kind 17 but registers no watch.

I considered adding a boolean to the object instead, set through new constructor overloads for PlaybackPrefsView and VoiceSearchActivity. The fields here are final and every constructor assigns them. A new final boolean would have to be assigned in all eleven constructors, or made non-final with an initializer, which breaks the pattern the class follows. It would also create a second selector next to kind that only two kinds read. A new kind keeps the single selector and needs no new constructor, since the existing PlaybackPrefsView and VoiceSearchActivity overloads already accept any kind.

I also considered simply adding an isShowing check to kind 11, mirroring kind 12. That would soften the duplicate-show case, but it changes what kind 11 does for existing callers and still gives no way to skip the watch and the data store call. It is a separate question from the one asked here, so I leave kind 11 as it is.

To avoid copying each render block, I move the body of kind 10 into a private instance method, showPlaybackPanel, and the body of kind 17 into showVoicePanel. Each takes the PanelTitleData and a boolean that says whether to arm the tooltip. Kinds 10 and 17 pass true, and kinds 20 and 21 pass false. Inside, the statements stay in the same order as now, and the addCallback call is simply wrapped in the boolean check. The comments that explained the render steps and the follow-up move with the code into the methods, and they are reworded to say that the follow-up only happens when arming is requested.

I keep the methods as instance methods that read this.target themselves, rather than passing the target in already cast. In the current branch the order of casts is the delivered value first, then panelData.model to PanelModel, then this.target to PlaybackPrefsView or VoiceSearchActivity. If the caller casts (PanelTitleData) o and the method then does the model cast before the target cast, a mismatched target or value fails with the same ClassCastException in the same order as today. That matters only for broken wiring, but there is no reason to change it.

The new code still calls new CallbackDispatcher5(playbackPrefsView, 11) and new CallbackDispatcher5(voiceSearchActivity, 12). Inside the methods those locals have the static types PlaybackPrefsView and VoiceSearchActivity, so overload resolution picks the same constructors as before. FutureHelper.addCallback still receives playbackPrefsView.lifecycle with Filters.PASS_ALL in the playback case. In the voice case it still receives the activity with PrefsCallbacks.onPanel. The flag check that hides the TextView 2131432632 stays in showVoicePanel, so kind 21 hides it exactly when kind 17 would.

As for existing callers: kinds 20 and 21 fall into the default branch today. That branch casts the delivered value to PipMode. With a PanelTitleData the cast throws ClassCastException before anything else happens. So no working caller can be relying on those two values, and giving them branches changes nothing that works now. Negative kinds and kinds of 22 and above still reach the default branch and still expect a PipMode.

Two comments need mending. The class comment says kinds 10 and 17 register new instances on a watch future. It stays true, but it should now add that kinds 20 and 21 render the same panels without that step. The comment at the top of the switch says kinds 0 through 19 have their own branches. It becomes 0 through 21. I put a short comment above the new cases explaining that they are the non-arming counterparts of 10 and 17.

An example under the present lines: a dispatcher of kind 20 on a PlaybackPrefsView receives a PanelTitleData whose title is some string. The default branch runs, (PipMode) o throws ClassCastException, and the view is untouched. Under the new lines, the same call stores the model on the view and sets titleView to whatever formatTitle returns for that model and title. It sets actionView visibility to 0, attaches a ClickListener with 3, logs the impression for 95983, and never calls FutureHelper.addCallback. The data store watch is not started, and no kind 11 dispatcher is created.

A second example is the unchanged path: a dispatcher of kind 10 with the same input. Today and after the change it performs the same render steps and then exactly one addCallback with a fresh kind 11 dispatcher on the same view. A later false from the watch then shows the tooltip at 0.6 opacity and starts markDismissed, as before.

A test should pin down four things. Kind 10 and kind 17 still register exactly one watch callback, with a dispatcher of kind 11 and of kind 12 respectively. Kinds 20 and 21 produce the same visible panel state, meaning model, title text, visibility, click listener and impression, but register no callback at all. Kind 21 still hides the TextView when the activity flag is enabled. A kind 20 dispatcher built on the wrong target type still fails with ClassCastException rather than silently doing nothing.

@@ -5,7 +5,8 @@
  * kind paired with the wrong target or value type fails with a ClassCastException. The handlers
  * variously log errors and roll back state, update views, show dialogs or tooltips, or start
  * activities. Kinds 10 and 17 register new instances of this class (kinds 11 and 12) on a watch
- * future, so one callback arms the next.
+ * future, so one callback arms the next. Kinds 20 and 21 render the same panels as kinds 10 and 17
+ * but do not arm that follow-up, so the first-run tooltip is never considered.
  */
 package unnamed;
 
@@ -41,7 +42,7 @@
     @Override
     public final void accept(Object o) {
         int kind = this.kind;
-        // Kinds 0 through 19 have their own branches. Any other value, including a negative one,
+        // Kinds 0 through 21 have their own branches. Any other value, including a negative one,
         // reaches the default branch, which expects a PipMode.
         switch (kind) {
             case 0:
@@ -198,21 +199,8 @@
                 }
             case 10:
                 {
-                    // The model is stored before formatTitle runs, so the title is built from the
-                    // new model. The action view is then shown, its click listener is wired and an
-                    // impression is logged.
-                    PanelTitleData panelData = (PanelTitleData) o;
-                    PanelModel model = (PanelModel) panelData.model;
-                    PlaybackPrefsView playbackPrefsView = (PlaybackPrefsView) this.target;
-                    playbackPrefsView.model = model;
-                    String formatTitle = ReportUtil.formatTitle(playbackPrefsView.model, (String) panelData.title);
-                    playbackPrefsView.titleView.setText(formatTitle);
-                    playbackPrefsView.actionView.setVisibility(0);
-                    playbackPrefsView.actionView.setOnClickListener(new ClickListener(playbackPrefsView, 3));
-                    playbackPrefsView.visualLogger.logShown(new SpotlightLogKey(VisualElements.of(95983)));
-                    // The watch is tied to the view's lifecycle, and its Boolean is handed to a
-                    // new dispatcher of kind 11 on the same view.
-                    FutureHelper.addCallback(playbackPrefsView.lifecycle, playbackPrefsView.prefsDependencies.dataStore.watch(), Filters.PASS_ALL, new CallbackDispatcher5(playbackPrefsView, 11));
+                    // The playback panel is rendered and the tooltip follow-up of kind 11 is armed.
+                    showPlaybackPanel((PanelTitleData) o, true);
                     return;
                 }
             case 11:
@@ -284,24 +272,9 @@
                 }
             case 17:
                 {
-                    // This is the voice-screen counterpart of kind 10. The model is stored before
-                    // the title is formatted, the mic button is shown, and a TextView is hidden
-                    // when the activity's flag is enabled.
-                    PanelTitleData panelData = (PanelTitleData) o;
-                    PanelModel model = (PanelModel) panelData.model;
-                    VoiceSearchActivity voiceSearchActivity = (VoiceSearchActivity) this.target;
-                    voiceSearchActivity.panelModel = model;
-                    String formatTitle = ReportUtil.formatTitle(voiceSearchActivity.panelModel, (String) panelData.title);
-                    voiceSearchActivity.titleView.setText(formatTitle);
-                    voiceSearchActivity.micButton.setVisibility(0);
-                    if (voiceSearchActivity.flags.isEnabled()) {
-                        ((TextView) voiceSearchActivity.findViewById(2131432632)).setVisibility(8);
-                    }
-                    voiceSearchActivity.micButton.setOnClickListener(new ClickListener(voiceSearchActivity, 12));
-                    voiceSearchActivity.visualLogger.logShown(new SpotlightLogKey(VisualElements.of(95983)));
-                    // The activity is passed where kind 10 passes the view's lifecycle, and the
-                    // watch result feeds a new dispatcher of kind 12.
-                    FutureHelper.addCallback(voiceSearchActivity, ((ScreenStateTracker) voiceSearchActivity.screenStateTrackerProvider.get()).watch(), PrefsCallbacks.onPanel, new CallbackDispatcher5(voiceSearchActivity, 12));
+                    // This is the voice-screen counterpart of kind 10: the voice panel is rendered
+                    // and the tooltip follow-up of kind 12 is armed.
+                    showVoicePanel((PanelTitleData) o, true);
                     return;
                 }
             case 18:
@@ -312,6 +285,18 @@
             case 19:
                 {
                     ((VoiceSearchActivityV2) this.target).setQuery((String) o);
+                    return;
+                }
+            // Kinds 20 and 21 render the same panels as kinds 10 and 17 but start no watch, so no
+            // follow-up dispatcher of kind 11 or 12 is registered and no tooltip can appear.
+            case 20:
+                {
+                    showPlaybackPanel((PanelTitleData) o, false);
+                    return;
+                }
+            case 21:
+                {
+                    showVoicePanel((PanelTitleData) o, false);
                     return;
                 }
             default:
@@ -336,6 +321,53 @@
     }
 
     /**
+     * Renders the playback panel for kinds 10 and 20. The target must be a PlaybackPrefsView.
+     * The follow-up of kind 11 is registered only when armTooltip is true.
+     */
+    private void showPlaybackPanel(PanelTitleData panelData, boolean armTooltip) {
+        // The model is stored before formatTitle runs, so the title is built from the new model.
+        // The action view is then shown, its click listener is wired and an impression is logged.
+        PanelModel model = (PanelModel) panelData.model;
+        PlaybackPrefsView playbackPrefsView = (PlaybackPrefsView) this.target;
+        playbackPrefsView.model = model;
+        String formatTitle = ReportUtil.formatTitle(playbackPrefsView.model, (String) panelData.title);
+        playbackPrefsView.titleView.setText(formatTitle);
+        playbackPrefsView.actionView.setVisibility(0);
+        playbackPrefsView.actionView.setOnClickListener(new ClickListener(playbackPrefsView, 3));
+        playbackPrefsView.visualLogger.logShown(new SpotlightLogKey(VisualElements.of(95983)));
+        if (armTooltip) {
+            // The watch is tied to the view's lifecycle, and its Boolean is handed to a new
+            // dispatcher of kind 11 on the same view.
+            FutureHelper.addCallback(playbackPrefsView.lifecycle, playbackPrefsView.prefsDependencies.dataStore.watch(), Filters.PASS_ALL, new CallbackDispatcher5(playbackPrefsView, 11));
+        }
+    }
+
+    /**
+     * Renders the voice panel for kinds 17 and 21. The target must be a VoiceSearchActivity.
+     * The follow-up of kind 12 is registered only when armTooltip is true.
+     */
+    private void showVoicePanel(PanelTitleData panelData, boolean armTooltip) {
+        // The model is stored before the title is formatted, the mic button is shown, and a
+        // TextView is hidden when the activity's flag is enabled.
+        PanelModel model = (PanelModel) panelData.model;
+        VoiceSearchActivity voiceSearchActivity = (VoiceSearchActivity) this.target;
+        voiceSearchActivity.panelModel = model;
+        String formatTitle = ReportUtil.formatTitle(voiceSearchActivity.panelModel, (String) panelData.title);
+        voiceSearchActivity.titleView.setText(formatTitle);
+        voiceSearchActivity.micButton.setVisibility(0);
+        if (voiceSearchActivity.flags.isEnabled()) {
+            ((TextView) voiceSearchActivity.findViewById(2131432632)).setVisibility(8);
+        }
+        voiceSearchActivity.micButton.setOnClickListener(new ClickListener(voiceSearchActivity, 12));
+        voiceSearchActivity.visualLogger.logShown(new SpotlightLogKey(VisualElements.of(95983)));
+        if (armTooltip) {
+            // The activity is passed where the playback panel passes the view's lifecycle, and
+            // the watch result feeds a new dispatcher of kind 12.
+            FutureHelper.addCallback(voiceSearchActivity, ((ScreenStateTracker) voiceSearchActivity.screenStateTrackerProvider.get()).watch(), PrefsCallbacks.onPanel, new CallbackDispatcher5(voiceSearchActivity, 12));
+        }
+    }
+
+    /**
      * Each constructor only stores the target and kind. The overloads differ just in the static
      * type of the target, and the caller must pick a kind whose branch expects that type.
      */
